The host lists behind `blackList` cannot be annotated or laid out for reading. Every line counts as an entry, so a note beside a host silently stops that host from matching, and a blank line becomes an empty entry. The two sources also disagree: file lines are trimmed, provider text is not. Please allow comments that start with `#`, either on their own line or after a host, and ignore blank lines and surrounding whitespace. The rules should be the same for both sources, so that a list can be documented and moved between them safely. Plain hosts must keep matching as they do now, in the same order.

`loadBlackListFromFile` fills `blackList` in one of two ways. Lines from the files in the folder go through `it.trim()` and are appended as they are, while the provider's text is cut with `split("\n")` and assigned without any trimming. In both cases each line becomes an entry, whatever it contains. No syntax exists for a remark, and nothing drops a line that has no host on it.

This matters because of how the list is consumed. `XesSecurityWebView` calls `contains` on `blackList` with the host of the requested URL, so an entry has to equal the host exactly. Any extra text on the line makes the entry useless, and nothing signals it: the list still loads and still has the expected length, but that one host never matches.

Take the file line `ads.example.com  # banner server`. At present trimming changes nothing inside it, the whole text becomes the entry, and `contains("ads.example.com")` is false. With the new rules the text from `#` onwards is cut off, the rest is trimmed, the entry is `ads.example.com`, and the same lookup is true. A line without a `#` gives the same entry from a file as it does today, unless it is blank.

The provider side shows the second half of the problem. For the text `# ads\r\nads.example.com\r\n`, the present split gives three entries: `# ads\r`, `ads.example.com\r` and an empty string. None of them equals `ads.example.com`. Under the new rules the result is the single entry `ads.example.com`, because trimming removes the carriage return and the other two lines yield nothing. The same text saved as a file therefore gives the same list.

I put the rules into one private function, `parseHosts`, which takes raw lines and returns hosts, and I call it from both branches. Extending the `map` in the file branch and writing a similar chain in the provider branch would be shorter at first, but the two branches already differ in trimming, which is exactly what separate handling invites. `stripComment` deals with a single line, so `parseHosts` only has to decide whether anything is left.

Another way would be to leave `blackList` raw and add a lookup method that understands comments. I decide against it because the existing caller asks the list itself through `contains`, so it would gain nothing until it was changed as well. Cleaning the entries while loading keeps `blackList` a plain `List<String>`, and the caller benefits without any change of its own.

The `#` character is a safe marker because it cannot be part of a host name, so no entry that can match today contains one. That also means a comment after a host needs no space before it: `ads.example.com#note` gives `ads.example.com`. I see no need for an escape. I do not touch letter case or remove duplicates, since neither is needed for annotated lists and both would alter entries that are plain hosts.

Dropping blank lines has one visible effect beyond tidiness. Today a blank line puts an empty string into `blackList`, so a lookup with an empty host would succeed; afterwards it does not. I consider that entry an accident of layout and not something a list author means. The size of `blackList` can also shrink for the same input, although the lookup in `XesSecurityWebView` depends only on membership. The remaining hosts keep their order, both within a source and across files.

One case needs a deliberate decision: provider text that holds only comments or blank lines. It is not an empty string, so it still takes the provider branch, and `blackList` ends up empty. I keep it that way, without falling back to the files, because the choice of source rests on whether the text is null or empty and not on what it parses to. A comment beside the call records this. The old comment there, which says that provider text is not trimmed, would become false and has to go, and the header should describe the shared format.

A test should pin down that both sources give equal lists for the same text, including one with `\r\n` line ends. It should cover a comment on its own line, a comment after a host with and without a space, an indented host, a blank line and a line of spaces only. It should also check that two files still contribute their hosts in the order in which `list()` names them, that a comment-only provider text leaves the list empty, and that a list of plain hosts comes out unchanged.

@@ -3,6 +3,13 @@
  * that text is null or empty does it read every file in a hidden folder on external storage
  * instead. get wraps the key in a Bundle, and getBundle checks that the provider is reachable
  * before making the call. All errors are logged and swallowed.
+ *
+ * Both sources share one text format: a host per line, where blank lines are ignored and a '#'
+ * starts a comment that runs to the end of the line. For example:
+ *
+ *     # advertising
+ *     ads.example.com
+ *     banner.example.com   # only used on the start page
  */
 package com.garrora.xes.app.web.blackList
 
@@ -20,7 +27,14 @@
     var enable = false
     val WEB_LIST_PATH: String = Environment.getExternalStorageDirectory()
         .toString() + File.separator + ".XolBlackList" + File.separator
+
+    /**
+     * The hosts of the loaded list, without comments and blank lines, in the order of the source.
+     */
     var blackList: List<String> = ArrayList<String>()
+
+    // Cannot occur in a host name, so it needs no escaping.
+    private const val COMMENT_MARK = '#'
 
     fun loadBlackListFromFile(context: Context) {
         // The list is reset first, so a failure leaves it empty or holding only the files read
@@ -35,17 +49,18 @@
                     val listNames = webListDir.list()
                     if (listNames != null) {
                         for (listName in listNames) {
-                            // Each file appends its trimmed lines, following the order in which
-                            // list() returns the names.
-                            blackList = blackList + File(webListDir.absoluteFile, listName).readLines().map {
-                                it.trim()
-                            }
+                            // Each file appends its hosts, following the order in which list()
+                            // returns the names.
+                            blackList = blackList + parseHosts(
+                                File(webListDir.absoluteFile, listName).readLines()
+                            )
                         }
                     }
                 }
             }else{
-                // Provider text is split on newlines without trimming, unlike file lines.
-                blackList = blackListString!!.split("\n")
+                // Text that holds nothing but comments still counts as the provider's answer: it
+                // leaves the list empty and does not fall back to the files.
+                blackList = parseHosts(blackListString!!.split("\n"))
             }
 
 
@@ -54,6 +69,31 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Turns the raw lines of a list source into hosts. The order of the lines is kept, and a host
+     * that is listed twice stays listed twice.
+     */
+    private fun parseHosts(lines: List<String>): List<String> {
+        val hosts = ArrayList<String>()
+        for (line in lines) {
+            val host = stripComment(line)
+            // Blank lines and lines with only a comment carry no host.
+            if (host.isNotEmpty()) {
+                hosts.add(host)
+            }
+        }
+        return hosts
+    }
+
+    /**
+     * Returns the part of the line before the comment mark, or the whole line if it has none.
+     * Trimming comes last, so that the space between a host and its comment goes too, as does the
+     * carriage return of a line that ended in "\r\n".
+     */
+    private fun stripComment(line: String): String {
+        return line.substringBefore(COMMENT_MARK).trim()
     }
 
     private fun getBlackListGlobalString(context: Context, key: String, defValue: String): String? {
